BaseResultActivity is harder to follow than its small job warrants. In onCreate the title resource id goes into a holder, is read back through a second name and is cast twice. The result code compares a boolean with true, and works out elapsed time by building an Instant that is really a duration. An exit request is reported by calling the countdown's own callback. Tidy this so each step says plainly what it does. Results, texts, dialog setup and what subclasses can use must stay as they are; this is readability work only.

The class does two things: it sets up the exit dialog when the activity is created, and it shows a pass or fail result when the checker ends. Both are simple, but the code goes the long way round. In onCreate, titleHolder is aliased as checkerNameHolder, filled from getTitleResId(), and then read back twice with an Integer cast each time, the second time wrapped in intValue(). The alias also suggests that the value is a checker name, when it is a string resource id that happens to key the triage code lookup as well.

getTitleResId() already returns Integer, so the casts only recover a type that was known one line earlier. I keep that return value in a local called titleResId, write it to titleHolder, and use the local for both the lookup and getString. The subclass method is still called exactly once, and the holder is still filled before the lookup runs. If a subclass wrongly returned null, the lookup would still receive null and the unboxing for getString would still throw, so that path does not shift either.

With the local in place, this method no longer reads titleHolder, and dropping the field is tempting. I don't, because it is protected. OtherDefectsCheckerActivity and SoftwareDefectsCheckerActivity both extend this class and implement getTitleResId(), and any subclass may be reading the holder. I extend its comment to say that this class only fills it, so the next reader does not take it for a leftover. I also leave the raw ImmutableList local alone: giving it a type argument depends on the signatures of the application method and of setUpExitDialog, which would have to be checked first, and it is a separate matter.

The second half is onCountdownFinished. It declares status and assigns it on the next line from hardwareSpecs.isEmpty() == true, which is just isEmpty(). Then it takes Instant.now().minusMillis(startTimeMillis) and calls toEpochMilli() on the outcome. That intermediate Instant is a date shortly after the epoch standing in for a duration, under the name minus, and it needs a worked example in a comment to be understood. Subtracting two millisecond values says the same thing directly, so I move that into formatElapsedTime(), where the local can be called elapsedMillis.

The arithmetic has to agree exactly. With the clock at 1,000,065,000 ms and a start of 1,000,000,000 ms, the present lines give an Instant at 65,000 ms and pass 65,000 to timeFormat; the new lines subtract and pass 65,000 too. Fractions of a millisecond do not matter: minusMillis takes away whole milliseconds, and toEpochMilli rounds down whether that happens before or after the subtraction. If the clock were set back to 5.7 ms with a start of 10 ms, both forms give -5. I keep Long.valueOf so that timeFormat receives the same argument type.

onExitRequested currently calls onCountdownFinished(), which reads as though the countdown had ended when the tester has in fact left early. Both callbacks really want one action, so I give that action its own private method, showPassOrFailResult(), and have each callback call it. Since onCountdownFinished is final, no subclass can have been hooking into the exit path through it, and an exit still shows the result immediately. Copying the builder code into both callbacks would be worse, because the rule could then drift.

The clock is read twice today, once for the timestamp and once for the elapsed time. Sharing a single Instant would look neater, but it could move the elapsed value by a millisecond, and this work is meant to leave output alone, so both reads stay in their present order. The builder setters also remain separate statements, because whether they return the builder is something I would have to check before chaining them.

A test should pin the rule and the routing: an empty hardwareSpecs gives "pass" and a single entry gives "fail", before and after, whether the activity ends by exit or by countdown. It should also check that titleHolder holds the subclass's id after creation, and that a known start time yields the expected elapsed text, with some tolerance for the live clock. The one compile-time point to confirm is that BaseCheckerActivity does not already declare methods with the two new names; probably it does not.

@@ -22,22 +22,21 @@
 
     /**
      * Holds the title resource id from getTitleResId(); the same id is the key for the triage code
-     * lookup.
+     * lookup. This class only fills it, in onCreate; it stays protected for subclasses to read.
      */
     protected final IntHolder titleHolder = new IntHolder();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntHolder checkerNameHolder = titleHolder;
-        checkerNameHolder.set(getTitleResId());
+        Integer titleResId = getTitleResId();
+        titleHolder.set(titleResId);
         // The application context must be a DiagnosticsToolApplication, or this cast fails.
         DiagnosticsToolApplication application = (DiagnosticsToolApplication) getApplicationContext();
-        ImmutableList triageCodesByCheckerName = application.getTriageCodesNumberByCheckerName((Integer) checkerNameHolder.get());
-        DialogUtils.setUpExitDialog(this, getResources().getString(((Integer)
-                        checkerNameHolder.get()).intValue()),
-                triageCodesByCheckerName,
-                false);
+        ImmutableList triageCodesByCheckerName =
+                application.getTriageCodesNumberByCheckerName(titleResId);
+        DialogUtils.setUpExitDialog(
+                this, getResources().getString(titleResId), triageCodesByCheckerName, false);
     }
 
     @Override
@@ -47,26 +46,31 @@
 
     @Override
     protected final void onExitRequested() {
-        // Exiting reports at once instead of waiting, using the same pass or fail rule as the
-        // countdown.
-        onCountdownFinished();
+        // Exiting reports at once instead of waiting for the countdown to end.
+        showPassOrFailResult();
     }
 
     @Override
     public final void onCountdownFinished() {
+        showPassOrFailResult();
+    }
+
+    /**
+     * Builds and shows the result: "pass" when no hardware specs were collected, "fail" otherwise.
+     */
+    private void showPassOrFailResult() {
         CheckResultBuilder checkResultBuilder = DiagnosticResult.builder();
-        String status;
-        status = hardwareSpecs.isEmpty() == true ? "pass" : "fail";
-        checkResultBuilder.setResult(status);
+        checkResultBuilder.setResult(hardwareSpecs.isEmpty() ? "pass" : "fail");
         checkResultBuilder.setTimestamp(Instant.now());
         checkResultBuilder.setHardwareSpecs(hardwareSpecs);
-        // Elapsed time is now minus the start time, handed to timeFormat as milliseconds; for
-        // example, now at 1,000,065,000 ms and a start at 1,000,000,000 ms gives 65,000.
-        Instant minus = Instant.now().minusMillis(startTimeMillis);
-        String formatted = timeFormat.format(Long.valueOf(minus.toEpochMilli()));
-        checkResultBuilder.setElapsedTime(formatted);
-        DiagnosticResult result = checkResultBuilder.build();
-        CheckerResultUtils.showDiagnosticResult(this, result);
+        checkResultBuilder.setElapsedTime(formatElapsedTime());
+        CheckerResultUtils.showDiagnosticResult(this, checkResultBuilder.build());
+    }
+
+    /** Formats the milliseconds between the start time and now with timeFormat. */
+    private String formatElapsedTime() {
+        long elapsedMillis = Instant.now().toEpochMilli() - startTimeMillis;
+        return timeFormat.format(Long.valueOf(elapsedMillis));
     }
 
     protected abstract Integer getTitleResId();
